A node that wraps a generic container is written using only the container's runtime class, so the element type is lost to erasure. A list of polymorphic beans held as a tree leaf therefore comes out without the type ids its elements need to be read back. Callers who know the full generic type should be able to state it when they create the node, and have it respected on output. A value that does not fit the stated type should be refused at creation. Nodes created without one, and equality between nodes, must behave as today.

The node holds one thing, a public final value of type Object, and its only constructor takes just that. When the value is neither null nor a JsonSerializable, serialize asks the provider for a serializer with value.getClass() and delegates to it. A Class is all the provider ever learns about the value. For a plain bean that is enough, because the class carries everything the bean's serializer needs. For a generic container it is not, because an ArrayList of anything has the same class.

The clearest consequence is polymorphism. Suppose an abstract Animal is annotated so that a property called type carries the subtype name, and Dog is registered under the name dog with a single name property. An ArrayList declared as a list of Animal and holding one Dog called Rex goes through findValueSerializer with ArrayList.class. The element type there is effectively Object, so no type handling is set up for the elements, and the output is [{"name":"Rex"}]. A reader asked for a list of Animal then has nothing to choose a subtype with. The value is fine; the node simply has no place to keep the missing fact.

So the node needs an optional declared type next to the value. JavaType is the natural carrier: it is databind's own representation of a resolved generic type, it lives in the same package as the JsonSerializable and SerializerProvider already used here, and callers can build one from a type factory. I keep it as a public final field, matching how value is exposed. The existing constructor stays and passes null for the type, so every current construction compiles and means what it means now.

The tempting shortcut is to hand the declared type straight to the provider. That changes more than it should. With a declared type that is a concrete base bean and a value of a subclass, the base bean's serializer would be picked and the subclass's own properties would vanish. The present rule is that the runtime class decides, and I want to keep that rule and only fill in what erasure removed. constructSpecializedType on the provider does that: given a list of Animal and ArrayList.class, it yields an ArrayList of Animal, and given Animal and Dog.class it yields Dog.

With that specialised type, the same Rex list comes out as [{"type":"dog","name":"Rex"}], because the list serializer is now built with Animal as its content type and picks up Animal's type handling. A single Dog created with Animal as its declared type still produces {"name":"Rex"} from serialize, since the specialised type is simply Dog and I ask for a plain value serializer, not a typed one. That limit is deliberate, and the documentation should say so: the declared type supplies type parameters, and does not make the node write a type id for the value itself.

For the lookup I use the variant of findValueSerializer that takes a JavaType and a property, with null for the property because a tree leaf is not reached through a bean property at this point. That variant resolves contextual serializers, which matters for containers such as maps that settle their key handling at that stage. The branch for nodes without a declared type keeps its existing single-argument call on the runtime class, so nothing shifts for nodes that exist today.

The order of the checks in serialize stays. A null value still goes to defaultSerializeNull whatever type was declared, and a JsonSerializable still writes itself, since it has already taken charge of its own output. The declared type is consulted only after those two, and a null declared type falls through to the current final branch. That makes passing null explicitly the same as using the one-argument constructor, which is convenient for callers that forward an optional type.

A mismatch has to be dealt with somewhere. If someone declares a list type and passes the string "x", specialising the type would fail only when the tree is written, possibly far from the mistake. I would rather check in the constructor that the value is an instance of the declared raw class and throw IllegalArgumentException naming both types. A null value skips the check, as null fits any reference type. One corner follows from using isInstance: a primitive declared type such as int rejects an Integer, because no object is an instance of int.class. Primitives have no type parameters to contribute, so I document that rather than special-case it.

Equality is the part I leave alone on purpose. Two nodes wrapping equal values compare equal today, and a declared type is an instruction for writing, not part of the content. Letting it count would make a node built with a type unequal to one built without, even though they hold the same list. The hash code follows the value alone, so the two stay consistent. On Java serialization, the explicit serialVersionUID stays at 2L; by the default rules, data written before the field exists reads back with a null declared type, which is exactly the undeclared behaviour.

Tests should pin the Rex list both ways, with and without the declared type, so that the old output is held as firmly as the new one. A map whose values are declared as Animal covers the contextual lookup, and a subclass bean under a base declared type should keep its own properties. Beyond that I want a null value with a declared type writing null, a mismatched value throwing at construction, and two nodes with equal values but different declared types being equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Wraps an arbitrary Java object as a leaf node and serializes it by delegating. A null value goes
  * to the provider's null serializer, and an object implementing JsonSerializable writes itself.
- * Anything else goes through the serializer the provider finds for its runtime class. Equality and
- * hash code follow the wrapped value's own equals and hashCode, and a null value equals only
- * another null value.
+ * Anything else goes through the serializer the provider finds for its runtime class, completed
+ * with the type parameters of the declared type if the node was given one. Equality and hash code
+ * follow the wrapped value's own equals and hashCode and ignore the declared type, and a null value
+ * equals only another null value.
  */
 package json.tree;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -18,6 +20,10 @@
  * Value container node type used for "POJO" type values.
  * POJO (Plain Old Java Object) here means a regular Java
  * Object type used for data binding (or equivalent).
+ *<p>
+ * A generic value, such as a <code>List</code> of polymorphic beans, does not
+ * know its own type parameters at runtime. If they matter for the output, pass
+ * the full type to {@link #PojoNode(Object, JavaType)}.
  */
 public final class PojoNode
     extends ValueNode
@@ -32,13 +38,42 @@
 
     public final Object value;
 
+    /**
+     * Full generic type the value was declared with, or null if only its
+     * runtime class is known. Used when serializing; not part of equality.
+     */
+    public final JavaType declaredType;
+
     /*
     /**********************************************************************
     /* Life-cycle
     /**********************************************************************
      */
 
-    public PojoNode(Object v) { value = v; }
+    public PojoNode(Object v) { this(v, null); }
+
+    /**
+     * Creates a node whose value is serialized with the type parameters of the
+     * given type. The runtime class of the value still selects the serializer,
+     * so properties of a subclass are kept, and no type id is added for the
+     * value itself.
+     *
+     * @param v Value to wrap, may be null
+     * @param type Declared type of the value, or null to go by its runtime
+     *   class alone. Primitive types match no value.
+     *
+     * @throws IllegalArgumentException if the value is not null and is not an
+     *   instance of the declared type
+     */
+    public PojoNode(Object v, JavaType type)
+    {
+        if (v != null && type != null && !type.getRawClass().isInstance(v)) {
+            throw new IllegalArgumentException("Value of class " + v.getClass().getName()
+                    + " is not an instance of declared type " + type.toCanonical());
+        }
+        value = v;
+        declaredType = type;
+    }
 
     /*
     /**********************************************************************
@@ -54,6 +89,11 @@
             provider.defaultSerializeNull(g);
         } else if (value instanceof JsonSerializable) {
             ((JsonSerializable) value).serialize(g, provider);
+        } else if (declaredType != null) {
+            // The runtime class still decides; the declared type only fills in the type
+            // parameters lost to erasure.
+            JavaType type = provider.constructSpecializedType(declaredType, value.getClass());
+            provider.findValueSerializer(type, null).serialize(value, g, provider);
         } else {
             // behave as if we got any other POJO...
         	provider.findValueSerializer(value.getClass()).serialize(value, g, provider);
@@ -77,6 +117,7 @@
     {
         if (o == this) return true;
         if (o == null) return false;
+        // The declared type only guides serialization, so it is left out here and in hashCode.
         if (o instanceof PojoNode) {
             PojoNode other = (PojoNode) o;
             // Two nodes that both wrap null are equal, so the null case is checked before calling
